The steel-enterprise tab only handles a successful response. If the request fails, or the server answers with an unsuccessful result, the two rows keep whatever state the layout gave them. That is probably visible rows with placeholder text and no click listener, which looks like broken data. Both cases should give the same empty state as an empty list: both rows hidden.

The code that fills a row is also written out three times, once for the single-row case and twice for the two-row case. The rows should be filled in one place so they cannot drift apart.

Today the success callback of getMessage does all of its work inside `if (t.isSucceed())`. When that check fails, nothing runs. The comment there says so: the rows keep whatever state the layout gave them. onFailed only calls super.onFailed(what). So a network error and a server-side refusal both leave rl1 and rl2 as inflated. That is probably visible rows holding placeholder titles and logos that lead nowhere. The only path that hides both rows is an empty list, which sets both rows to INVISIBLE.

This is a real gap in the fragment's own job. The tab promises "up to two enterprises", and "zero enterprises" is already shown by hiding both rows. A failure is, from the user's side, the same as having nothing to show. It should look the same, not like a half-filled card.

The second problem is how rows get filled. The size == 1 branch and the else branch each set the visibility of both rows. They each write the title, write the "主营:" product line, load the logo with Glide from imgHost plus getShopLogo(), and attach a click listener. Each listener builds an Intent for BoilerMessageActivity with the ShopID and ShopName extras, logs under "fhxx" and starts the activity. Row one's code appears twice, nearly identical, and row two's once more. Any change to how a row looks or what a tap sends has to be made in three places. Adding failure handling on top of that would mean a fourth copy of the visibility logic.

I want one small method that decides visibility from a count. It shows the first count rows and hides the rest, so 0 hides both, 1 shows only rl1, and 2 shows both. It uses the same View.VISIBLE and View.INVISIBLE values the branches use now. I keep INVISIBLE rather than switching to GONE, because the layout probably relies on the rows keeping their space, and the present code never uses GONE.

A second method fills one row. It takes the row container, its title and product TextViews, its logo ImageView, the image host and one list entry. A third method opens the shop for one entry. The listener in the row method then only calls that third method. With these in place, the success path becomes short. It takes the smaller of the list size and 2, passes that to the visibility method, and fills row one if the count is at least 1 and row two if it is at least 2. The non-success branch and onFailed both call the visibility method with 0.

I considered keeping the three-way if/else on size and just adding an else for the failure case. That would fix the visible bug but keep the triplicated binding, and the failure handling would then repeat the size == 0 branch. I also considered holding the rows in arrays and looping over them. With only two fixed rows and eight named fields bound in initView, a loop adds more machinery than it saves. Passing the four views of a row as arguments matches how the fields already come in pairs: tv_title1/tv_title2, image_logo1/image_logo2, rl1/rl2.

The click listener now captures the entry itself rather than the final list plus a fixed index. Today the listener reads listBeen.get(0) or get(1) when tapped, from the same list object the callback received. Nothing else in the callback touches that list, so it probably never changes after the callback. Reading the entry up front therefore gives the same ShopID and ShopName on tap. The extras keep their keys "ShopID" and "ShopName", and the values come from the same getters. BoilerMessageActivity gets exactly what it gets today. The "fhxx" log line keeps its form: the ID joined to "" so it becomes text.

To keep the indentation and the unchanged lines around the image host, I leave `if (t.isSucceed())` and the two final locals where they are. I add an else branch with the empty state instead of inverting the check into an early return. The comment above the check, which now says nothing is touched on failure, becomes false, so it has to say that both rows are hidden, as for a failed request. The comment on rl1 and rl2 lists the three visibility outcomes by list size. It needs a sentence saying a failure also hides both. The file's header comment describes only the success path, so it should also name the failure case. The comment about plain concatenation of host and logo stays true, because the row method still joins them the same way.

Now the edge cases. An empty list gives a count of 0, so both rows are INVISIBLE and neither is filled, the same as the current size == 0 branch. One entry gives a count of 1: rl1 is VISIBLE, rl2 INVISIBLE, and only row one is filled and made clickable, as the current size == 1 branch does. Two entries give 2, and both rows are filled in the same order as before. A longer list also gives 2. Today such a list falls into the else branch and reads indexes 0 and 1, so the result is unchanged: the first two shops show and the rest are ignored.

What the new code does not do matters too. If getUseSteelEnterpriseList returned null, size() would still throw, as it does now. The two-row case sets visibility before filling the views, the same order as today.

Two inputs make the difference clear. Suppose the server answers for sc=12 with a successful result holding three shops. The present lines take the else branch and show shops 0 and 1. The new lines compute Math.min(3, 2) = 2, show both rows and fill them with shops 0 and 1, identically. Now suppose the request for sc=11 fails. The present lines run only super.onFailed(1) and leave both rows as inflated. The new lines run showRows(0), so rl1 and rl2 both end up INVISIBLE. An unsuccessful result, where t.isSucceed() is false, now takes the new else branch and ends in the same state.

Nothing about the request changes. The URL, the sc parameter built from TabType, the what value of 1 and the callback types all stay as they are. newInstance keeps its signature and the "tabType" key, so MainFragment's calls with 12, 11 and 13 work as before. The new methods are private, and so is every field, so nothing outside the class can depend on the shapes I change.

Glide.with(getActivity()) moves into the row method unchanged. If the callback arrives after the fragment has detached, the risk is the same as today, and I am not changing that here.

A test should pin down both outcomes. The home jobs test already walks the SteelTabFragment children of the tab's child fragment manager, so it is a natural place for these checks. It should check that a failed request leaves rl1 and rl2 INVISIBLE, and that an unsuccessful result does the same. For the success path it should check lists of zero, one, two and three entries. The expected visibility pairs are INVISIBLE/INVISIBLE, VISIBLE/INVISIBLE, VISIBLE/VISIBLE and VISIBLE/VISIBLE. For the three-entry list, the second row's title should be entry 1's shop name, not entry 2's. A tap on each visible row should produce an Intent whose ShopID and ShopName match that row's entry.

@@ -2,8 +2,10 @@
  * Fetches a list of steel-using enterprises for one tab type and shows up to two of them as
  * tappable rows. The tab type travels from the arguments bundle set in newInstance, to the TabType
  * field in onCreate, and into the request URL. onActivityCreated calls initView, which binds the
- * views and then sends the request. The success callback fills each row, loads its logo with
- * Glide, and gives it a click listener that opens BoilerMessageActivity for that shop.
+ * views and then sends the request. The success callback shows one row per returned shop, at most
+ * two, fills each shown row, loads its logo with Glide, and gives it a click listener that opens
+ * BoilerMessageActivity for that shop. A failed request or an unsuccessful result hides both rows,
+ * the same as an empty list.
  */
 package com.dortetra.steelpipe.fragment;
 
@@ -37,7 +39,7 @@
     private int TabType;
     /**
      * Row containers whose visibility follows the size of the returned list: both hidden, only the
-     * first shown, or both shown.
+     * first shown, or both shown. A failed request or an unsuccessful result hides both.
      */
     private RelativeLayout rl1, rl2;
     @Override
@@ -87,6 +89,45 @@
     }
 
     /**
+     * Shows the first {@code count} rows and hides the rest, so 0 hides both rows, 1 shows only
+     * rl1 and 2 shows both.
+     */
+    private void showRows(int count) {
+        rl1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        rl2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills one row with a shop's name, main product and logo, and makes a tap on the row open
+     * that shop.
+     */
+    private void bindRow(RelativeLayout row, TextView title, TextView product, ImageView logo,
+                         String imgHost, final SteelTabModel.UseSteelEnterpriseListBean bean) {
+        title.setText(bean.getShopName());
+        product.setText("主营:" + bean.getMainProduct());
+        // The host is joined to the logo value by plain concatenation with no separator.
+        Glide.with(getActivity()).load(imgHost + bean.getShopLogo()).into(logo);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShop(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens BoilerMessageActivity with the shop's ID and name as extras.
+     */
+    private void openShop(SteelTabModel.UseSteelEnterpriseListBean bean) {
+        Intent intent = new Intent(getContext(), BoilerMessageActivity.class);
+        intent.putExtra("ShopID", bean.getShopID());
+        intent.putExtra("ShopName", bean.getShopName());
+        // Adding "" turns the shop ID into text for the "fhxx" log tag, whatever its type.
+        Log.e("fhxx", bean.getShopID() + "");
+        startActivity(intent);
+    }
+
+    /**
      * 获取数据
      */
     private void getMessage() {
@@ -98,78 +139,34 @@
             @Override
             public void onSucceed(int what, Result<SteelTabModel> t) {
                 super.onSucceed(what, t);
-                // When the result is not a success, nothing is touched and the rows keep whatever
-                // state the layout gave them.
+                // When the result is not a success, both rows are hidden, the same as for a failed
+                // request.
                 if (t.isSucceed()) {
                     // The host is joined to each logo value by plain concatenation with no
                     // separator, so any slash must already be in one of the two strings.
                     final String imgHost = t.getResult().getImgHost();
                     final List<SteelTabModel.UseSteelEnterpriseListBean> listBeen = t.getResult().getUseSteelEnterpriseList();
-                    int size = listBeen.size();
-                    // An empty list hides both rows. Only an exact count of one gets the
-                    // single-row layout. Every other size takes the two-row branch, which reads
-                    // indexes 0 and 1 and so expects at least two entries.
-                    if (size == 0) {
-                        rl1.setVisibility(View.INVISIBLE);
-                        rl2.setVisibility(View.INVISIBLE);
-                    } else if (size == 1) {
-                        rl1.setVisibility(View.VISIBLE);
-                        rl2.setVisibility(View.INVISIBLE);
-                        tv_title1.setText(listBeen.get(0).getShopName());
-                        tv_product1.setText("主营:" + listBeen.get(0).getMainProduct());
-                        Glide.with(getActivity()).load(imgHost + listBeen.get(0).getShopLogo()).into(image_logo1);
-                        // The listener holds the final list and reads entry 0 only when tapped, so
-                        // it opens that shop's ID and name as extras.
-                        rl1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), BoilerMessageActivity.class);
-                                intent.putExtra("ShopID", listBeen.get(0).getShopID());
-                                intent.putExtra("ShopName", listBeen.get(0).getShopName());
-                                // Adding "" turns the shop ID into text for the "fhxx" log tag,
-                                // whatever its type.
-                                Log.e("fhxx",listBeen.get(0).getShopID()+"");
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        rl1.setVisibility(View.VISIBLE);
-                        rl2.setVisibility(View.VISIBLE);
-                        tv_title1.setText(listBeen.get(0).getShopName());
-                        tv_product1.setText("主营:" + listBeen.get(0).getMainProduct());
-                        Glide.with(getActivity()).load(imgHost + listBeen.get(0).getShopLogo()).into(image_logo1);
-                        tv_title2.setText(listBeen.get(1).getShopName());
-                        tv_product2.setText("主营:" + listBeen.get(1).getMainProduct());
-                        Glide.with(getActivity()).load(imgHost + listBeen.get(1).getShopLogo()).into(image_logo2);
-                        // Each row's listener is fixed to its own index: rl1 opens entry 0 and rl2
-                        // opens entry 1.
-                        rl1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), BoilerMessageActivity.class);
-                                intent.putExtra("ShopID", listBeen.get(0).getShopID());
-                                intent.putExtra("ShopName", listBeen.get(0).getShopName());
-                                Log.e("fhxx",listBeen.get(0).getShopID()+"");
-                                startActivity(intent);
-                            }
-                        });
-                        rl2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), BoilerMessageActivity.class);
-                                intent.putExtra("ShopID", listBeen.get(1).getShopID());
-                                intent.putExtra("ShopName", listBeen.get(1).getShopName());
-                                Log.e("fhxx",listBeen.get(1).getShopID()+"");
-                                startActivity(intent);
-                            }
-                        });
+                    // Only the first two entries are shown. An empty list hides both rows, a single
+                    // entry shows only the first row, and a longer list is cut to two rows. Each
+                    // row's listener is fixed to its own entry: rl1 opens entry 0 and rl2 entry 1.
+                    int shown = Math.min(listBeen.size(), 2);
+                    showRows(shown);
+                    if (shown >= 1) {
+                        bindRow(rl1, tv_title1, tv_product1, image_logo1, imgHost, listBeen.get(0));
                     }
+                    if (shown >= 2) {
+                        bindRow(rl2, tv_title2, tv_product2, image_logo2, imgHost, listBeen.get(1));
+                    }
+                } else {
+                    showRows(0);
                 }
             }
 
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                // A failed request hides both rows instead of leaving the layout's own state.
+                showRows(0);
             }
         });
     }
